When a sign-in from the calendar has no effect, or the total changes but today's cell stays unsigned, nothing records why. Leave a distinct trace in the device log for each such outcome so they can be told apart. Behaviour on screen must not change.

The callback in `doSign` folds four conditions into one `if`: a null response, an unsuccessful one, a missing `mBeanData` and a missing `mLogData`. All of them end in the same bare return. The first two mean the sign-in itself did not go through. The last two mean the server reported success and the screen ignores it because the month is not loaded. From outside they look identical. There is a third quiet case further down: the loop looks for an entry whose `getIstaday()` is 1, and if there is none it simply finishes, while gold and `todaysigned` have already been updated.

I split the condition in two, response first and local state second. The operands keep their order, so exactly the same inputs return early as before. A single message in the combined branch would be smaller, but it would blur the distinction that matters most, namely whether the request failed or its result was dropped. For the loop I use a local flag set just before the `break`, because the index is scoped to the loop. All three messages are warnings through the platform `Log`. They carry only null states and the entry count, and I keep the user id and the request body out of them.

Take a successful response while `mBeanData` and `mLogData` are both null. Today the method returns and leaves no trace; with the change it still returns, but logs that the sign-in succeeded and was dropped, with both fields reported as null. Now take a successful response with gold 5 and a list of three entries that all have `getIstaday()` 0. The stored total grows by 5, `todaysigned` becomes 1 and no entry is marked, both before and after. The new lines add a warning that none of 3 entries is flagged as today. The view calls still follow in that case, since returning early would alter what the user sees.

A test should pin down that each early return leaves the stored data and the view alone, that a missing today entry still reaches both view calls, and that an ordinary sign-in logs no warning. Local unit tests will probably need `Log` stubbed. Whether a network failure reaches this callback at all depends on `SimpleArrayCallBack`, which still has to be checked; if it does not, the null-response message will rarely appear.

@@ -7,6 +7,8 @@
  */
 package cmj.app_mine.prensenter;
 
+import android.util.Log;
+
 import cmj.app_mine.contract.SignContract;
 import cmj.baselibrary.common.BaseApplication;
 import cmj.baselibrary.data.BaseArrayResult;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class SignPresenter implements SignContract.Presenter {
+    private static final String TAG = "SignPresenter";
+
     private SignContract.View mView;
     /**
      * Day entries for the month; resetData adds padding entries, marked with setAdd(true), before
@@ -103,9 +107,16 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult beanData) {
+                if (beanData == null || !beanData.isSuccessRequest()) {
+                    Log.w(TAG, "doSign: sign-in not applied, response is " + (beanData == null ? "null" : "not successful"));
+                    return;
+                }
                 // The update in place needs the month already loaded; if bind's request has not
                 // succeeded, the sign result is dropped with no view update.
-                if (beanData == null || !beanData.isSuccessRequest() || mBeanData == null || mLogData == null) {
+                if (mBeanData == null || mLogData == null) {
+                    Log.w(TAG, "doSign: sign-in succeeded but is dropped, month not loaded (mBeanData "
+                            + (mBeanData == null ? "null" : "set") + ", mLogData "
+                            + (mLogData == null ? "null" : "set") + ")");
                     return;
                 }
                 // Adds the gold just earned to the stored total.
@@ -113,14 +124,19 @@
                 mBeanData.todaysigned = 1;
                 // Finds the first entry flagged as today (getIstaday == 1), marks it signed and
                 // puts it back at the same index; entries after it are not checked.
+                boolean todayFound = false;
                 for (int i =0; i < mLogData.size(); i++){
                     if (mLogData.get(i).getIstaday() == 1){
                         GetUserSignLog bean =mLogData.get(i);
                         bean.setIssign(1);
                         mLogData.remove(i);
                         mLogData.add(i, bean);
+                        todayFound = true;
                         break;
                     }
+                }
+                if (!todayFound){
+                    Log.w(TAG, "doSign: signed, but none of " + mLogData.size() + " entries is flagged as today");
                 }
                 mView.updateView();
                 mView.updataBeanView(mBeanData.todaysigned == 1, beanData.gold);
